The code that reacts to recover-password events is hard to follow. Choosing the username, judging the customer lookup, building the recovery info and assembling the restore request all sit deep inside the event collector. The state for a failed lookup is written out twice, and so is the state for the two dismiss events, so one copy can drift from the other. Make the collector read as a short list of what each event does, with each rule stated once. Nothing on screen, in the requests sent or for existing callers may change.

The collector currently does two jobs at once. It decides which event leads to which call or state, and it also spells out every rule behind those decisions. In the OnRecoverPasswordClicked branch I have to read through the username choice, then the lookup call, then a nested success callback that checks the answer, builds a RecoverPasswordVO and picks between two state changes. The rules are simple, but they sit so deep that the shape of the branch is lost.

The repetition is the part most likely to cause trouble later. The state with smsSentCorrectly false and recoverPasswordInfo null is written once in the lookup's error callback and once more in the else branch of its success callback. A comment there says that the two cases are shown the same way, but nothing enforces it. If somebody adds a field to reset in one of them, the other silently disagrees. The two dismiss events have the same problem on a smaller scale: each has its own identical reduction to a null flag.

I want the rules to become small private functions below the init block, written as extensions on the values they read. The username choice, the failed-lookup state and the restore params all depend on RecoverPasswordUiState, while the recovery info depends on WAMCustomerInfo and the username that was looked up. With that, the collector keeps the launching, the callbacks and the reductions, and each rule has a name and one home.

The obvious alternative is to move each whole branch into its own handler method. That shortens the collector too, but it only relocates the nesting: the handler for the lookup would still hold the same tangle, and the duplicate failed state would still need its own fix. It also moves the asynchronous calls and the state reductions out of the collector's body, which I would rather leave alone in a change that is meant to be neutral. Plain functions from value to value carry no such question.

For the username, the rule stays exact: a length of 9 takes the typed value, anything else takes what persistence holds under the same two names, with null as the default. Typing five characters with nothing stored gives null today, so the let block is skipped, no lookup starts and the state stays put. The new function returns null for the same input and the safe call skips the block again. With nine characters typed, persistence is not read in either form, because the read remains in the else side of the condition.

I also give the let parameter a name. Today the looked-up username is the implicit it, used once in the lookup params and again far below as an argument to the RecoverPasswordVO constructor, inside another lambda. Calling it username in both places removes the need to work out which lambda it belongs to.

The answer check becomes a function that returns either the recovery info or null. I keep the condition in its present positive form instead of inverting it, since the mix of and and or is easy to get wrong. Take an answer with no error code, no phone numbers and a non-empty contact email: today that yields a RecoverPasswordVO with EMAIL_METHOD, a null flag and a null selected number. Under the new lines the function returns the same object, and the reduction sets the same three fields. With an error code set and one phone number present, the present code goes to the failed state; the new function returns null and the reduction picks the failed state as well.

I build that object before entering the reduction, as the present code does, and the cast to WAMCustomerInfo also stays outside it. Putting everything into the reducer would be slightly shorter, but an unexpected result type would then fail at a different point. Only the choice between the two outcomes moves inside the reduction, and that is a null check on a local value.

One near-duplicate has to stay separate. The error callback of the SMS call also sets smsSentCorrectly to false, but it leaves recoverPasswordInfo in place. Reusing the failed-lookup state there would wipe the stored username and document, so a second press of the send button would go out with empty strings for both. I therefore name the shared state after the lookup, so nobody takes it for a general failure. It also leaves selectedPhoneNumber untouched, just as both copies do now.

The restore params are assembled from the state with an empty string for each absent field, and I keep the fallbacks exactly as they are. If recoverPasswordInfo is null and no number is selected, user, msisdn and doc are all empty today and remain so. The state is still read when the click is handled, now directly in the params argument, so the local variable and its comment leave the branch and the explanation goes with the function. The two dismiss events simply share one branch, and the comment above them stays true.

Callers need nothing. The dependency setup constructs AccountSettingsViewModel from four arguments and StateRecomposer holds a reference to it; neither the constructor nor any public member changes, and everything I add is private. No new import is needed either, because every type involved is already in use here.

Tests should pin behaviour through the events and not through the private functions. The useful cases are a nine-character username against a shorter one with and without a stored value, an answer with phones, with only an email, with neither, and with an error code, plus a failed lookup call ending in the same state as an unusable answer. I would also check that a failed SMS call keeps recoverPasswordInfo, and that each dismiss event returns the flag to null. Those should hold equally before and after, which is the whole point of the exercise.

@@ -53,46 +53,30 @@
                     RecoverPasswordEvent.OnRecoverPasswordClicked -> {
                         // Snapshot of the state at the moment the click is handled, so a username
                         // typed earlier is seen here.
-                        val state = getStateFlow().value
-                        // Only a 9-character username is used; otherwise fall back to the stored one.
-                        val username: String? = if (state.username.length == 9) {
-                            state.username
-                        } else {
-                            // Read from persistence under fixed names; null when nothing is
-                            // stored. For example, a typed username of five characters is ignored
-                            // in favour of this value.
-                            Persistence.getString("galifrey", "usernameBio", null)
-                        }
                         // With no usable username the block is skipped, so no lookup runs and the
                         // state does not change.
-                        username?.let {
+                        getStateFlow().value.usernameToRecover()?.let { username ->
                             launchAsyncResult(
                                 getCustomerInfoUseCase,
                                 scope = viewModelScope,
-                                error = { reduceState { copy(smsSentCorrectly = false, recoverPasswordInfo = null) } },
+                                error = { reduceState { lookupFailed() } },
                                 params = CustomerInfoFetcher.Params(
-                                    it,
+                                    username,
                                     AppDcsParams.INSTANCE,
                                     ChannelListLoader.instance
                                 ),
                                 success = { result ->
                                     val info = result as WAMCustomerInfo
-                                    // A user is found when the service names a phone number or a contact email.
-                                    if (info.code == null && (info.msisdns.isNotEmpty() || info.emailContact.isNotEmpty())) {
-                                        // The method is "SMS_METHOD" when at least one phone
-                                        // number came back, otherwise "EMAIL_METHOD"; the username
-                                        // that was looked up is kept in the VO for the later
-                                        // restore call.
-                                        val vo = RecoverPasswordVO(info.document, info.emailContact, info.message,
-                                            if (info.msisdns.isNotEmpty()) "SMS_METHOD" else "EMAIL_METHOD", it, info.msisdns)
-                                        // smsSentCorrectly goes back to null so no earlier result
-                                        // stays on screen; the first phone number is preselected,
-                                        // or null for an email-only user.
-                                        reduceState { copy(smsSentCorrectly = null, recoverPasswordInfo = vo, selectedPhoneNumber = info.msisdns.firstOrNull()) }
-                                    } else {
-                                        // An error code, or no phone and no email, is shown the
-                                        // same way as a failed call.
-                                        reduceState { copy(smsSentCorrectly = false, recoverPasswordInfo = null) }
+                                    val vo = info.toRecoverPasswordVO(username)
+                                    reduceState {
+                                        if (vo == null) {
+                                            lookupFailed()
+                                        } else {
+                                            // smsSentCorrectly goes back to null so no earlier
+                                            // result stays on screen; the first phone number is
+                                            // preselected, or null for an email-only user.
+                                            copy(smsSentCorrectly = null, recoverPasswordInfo = vo, selectedPhoneNumber = info.msisdns.firstOrNull())
+                                        }
                                     }
                                 },
                             )
@@ -100,20 +84,11 @@
                     }
                     is RecoverPasswordEvent.SelectPhoneNumber -> reduceState { copy(selectedPhoneNumber = intent.phoneNumber) }
                     RecoverPasswordEvent.SendSMSClicked -> {
-                        // Params come from the state stored by the lookup; when a field is absent
-                        // its empty-string fallback is sent instead.
-                        val state = getStateFlow().value
                         launchAsyncResult(
                             restoreCredentialsUseCase,
                             scope = viewModelScope,
                             error = { reduceState { copy(smsSentCorrectly = false) } },
-                            params = CredentialsRestorer.Params(
-                                user = state.recoverPasswordInfo?.username ?: "",
-                                msisdn = state.selectedPhoneNumber ?: "",
-                                doc = state.recoverPasswordInfo?.document ?: "",
-                                dcsParams = AppDcsParams.INSTANCE,
-                                vortex = ChannelListLoader.instance
-                            ),
+                            params = getStateFlow().value.toRestoreParams(),
                             success = { result ->
                                 // The service reports a failure in its error fields; a failed call leaves every field empty.
                                 reduceState { copy(smsSentCorrectly = result.codeError == null && result.code != null) }
@@ -121,10 +96,38 @@
                         )
                     }
                     // Both dismiss events clear the flag, which hides whichever result was shown.
-                    RecoverPasswordEvent.OnErrorDismissed -> reduceState { copy(smsSentCorrectly = null) }
+                    RecoverPasswordEvent.OnErrorDismissed,
                     RecoverPasswordEvent.OnSuccessDismissed -> reduceState { copy(smsSentCorrectly = null) }
                 }
             }
         }
     }
+
+    /** The typed username when it has 9 characters, otherwise the stored one; null when nothing is stored. */
+    private fun RecoverPasswordUiState.usernameToRecover(): String? =
+        if (username.length == 9) username else Persistence.getString("galifrey", "usernameBio", null)
+
+    /** The state after a failed lookup call, and equally after an answer that names no usable customer. */
+    private fun RecoverPasswordUiState.lookupFailed() =
+        copy(smsSentCorrectly = false, recoverPasswordInfo = null)
+
+    /**
+     * The info kept for the later restore call, including the [username] that was looked up. Null
+     * on an error code, or when the service names neither a phone number nor a contact email.
+     */
+    private fun WAMCustomerInfo.toRecoverPasswordVO(username: String): RecoverPasswordVO? {
+        val userFound = code == null && (msisdns.isNotEmpty() || emailContact.isNotEmpty())
+        if (!userFound) return null
+        val method = if (msisdns.isNotEmpty()) "SMS_METHOD" else "EMAIL_METHOD"
+        return RecoverPasswordVO(document, emailContact, message, method, username, msisdns)
+    }
+
+    /** Params from the state stored by the lookup; an absent field is sent as an empty string. */
+    private fun RecoverPasswordUiState.toRestoreParams() = CredentialsRestorer.Params(
+        user = recoverPasswordInfo?.username ?: "",
+        msisdn = selectedPhoneNumber ?: "",
+        doc = recoverPasswordInfo?.document ?: "",
+        dcsParams = AppDcsParams.INSTANCE,
+        vortex = ChannelListLoader.instance
+    )
 }
